A tracking session does not survive the activity being recreated, for example when the screen rotates. Afterwards the screen shows the idle "tap to track" state: the counters read 00, Done is disabled, and the start time, movements and clicks recorded so far are lost. The old countdown also keeps ticking against views that no longer exist. A session that is running, or has run out but has not been reset, should come back after recreation. It should keep its original start time, movements, clicks and dots, and the countdown should continue with whatever is left of the hour.

All session state lives in plain fields of the activity: `startedOn`, `moveCountArrayList`, `totalClicksArrayList`, `angleList`, `isTrackStarted` and the `countDownTimer`. None of it is written to a Bundle. `onCreate` always runs `init()`, which creates empty lists and disables Done, and it never looks at `savedInstanceState`. So when the activity is recreated, which on a rotation probably happens because nothing suggests the manifest handles configuration changes itself, the new instance starts from nothing. The user loses the movements they have been counting for up to an hour. Meanwhile the `CountDownTimer` created in `startCountDownTimer` is never cancelled outside `stopCountDownTimer`. It keeps calling `onTick` on the destroyed instance and updating views nobody can see.

Here is a concrete case. A mother starts tracking at time T and taps again 120000 ms later. That tap gives `diffTapTime` 120000, which is below `diffInterval` of 300000, so the movement counter shows 1 and the click counter shows 2. She rotates the phone at 130000 ms. Today the new screen shows 00 and 00, the timer reads 00:00, Done is disabled, and her next tap starts a brand-new hour. With the change, the recreated screen shows 1 and 2 and keeps the original start-time label. It resumes the countdown with 3600000 − 130000 = 3470000 ms, which displays as 57:50 with a ring percent of 130000 / 36000 = 3. A tap at 400000 ms after T gives 400000 − 0 ≥ 300000, so it counts as a second movement, exactly as if no rotation had happened.

I save only what cannot be derived: `startedOn`, the two `ArrayList<Long>` lists, and the start-time label text. `ArrayList` is serializable, and `putSerializable` is what the Done intent effectively relies on already. The label is stored as text because `trackTime` formats it from the wall clock at the starting tap, and recomputing it on restore would show the wrong time. The angles, the counters and the dot bitmap all follow from the lists. Elapsed time follows from `startedOn` and the current clock. So I do not persist `angleList`, `isTrackStarted` or the percent.

Deciding when a session exists needs care. `isTrackStarted` is a poor signal. `CountDownTimer.start()` posts its first tick through a handler, so the flag stays false for a moment after the starting tap. It also stays true after `onFinish`. `totalClicksArrayList` is a better signal. The starting tap seeds it with 0, and `stopCountDownTimer` is the only place that clears it. A non-empty list therefore means a session is running or has expired without a reset, and that is exactly when I save. On restore I check for the `startedOn` key.

To resume rather than restart, timer creation has to be separated from the fresh-start bookkeeping. `startCountDownTimer` keeps its job: stamp the label, start a full-hour countdown, and take `startedOn` right after starting it, as its comment says. The anonymous `CountDownTimer` moves into a method that takes the number of milliseconds in the future and returns the started timer. A restored session calls that method with the remaining time and leaves `startedOn` untouched. The percent formula in `onTick` subtracts `millisUntilFinished` from the full hour, not from the timer's own length. Because of that it already gives the correct ring position for a shortened timer, and I can leave it alone.

I considered restarting the restored timer with the full hour and shifting `startedOn` to compensate. That would make every stored offset wrong for the five-minute rule and for the dots, and it would hand BabyMovementActivityV2 a false start time. Keeping the original `startedOn` and shortening the timer is the only option that keeps the offsets meaningful.

The work `onTick` does to switch the screen into tracking mode needs a name of its own: hiding "tap here", showing Reset, disabling help, and setting the counter label to translation 0 and size 38. On restore that layout has to appear immediately. It cannot wait for the first tick, and a finished session gets no ticks at all. The same applies to the `onFinish` body, which zeroes the ring, shows 00:00 and makes the tracking view unclickable. Both blocks become small methods. The timer callbacks call them, and so does the restore path.

An expired session needs its own branch. If the hour ran out while the activity was gone, the remaining time is zero or negative. I then show the tracking layout followed by the finished state, as `onFinish` would have left it, and I do not create a timer. That leaves `countDownTimer` null, and Reset goes through `reset()` to `stopCountDownTimer`, which calls `countDownTimer.cancel()` unconditionally. So that call needs a null check. The method's comment, which says it needs `countDownTimer` to be set, has to be corrected. I also clamp the remaining time to at most the full hour, so a clock moved backwards cannot produce a countdown longer than a session.

In both branches `isTrackStarted` is set to true before anything else. Otherwise, if a tap landed before the first tick, it would take the `!isTrackStarted` path and start a new session on top of the restored one. The field's comment says it is set only in `onTick`, so that comment changes too.

For the counters and dots, the tap handler currently computes everything inline. I move the counter refresh and the bitmap drawing into two methods that both the tap handler and the restore path call. The drawing has a quirk that matters once it runs from more than one place. Each call appends an angle for every entry in `moveCountArrayList` without clearing `angleList`. Take a start tap, a tap at 120000 ms and a tap at 360000 ms. Today `angleList` grows to 0, 0, 0 and roughly 36, and the same dot is drawn three times. On a restored instance the list would instead start fresh, so the two paths would hold different data for the same session. Clearing `angleList` before rebuilding it makes the picture a pure function of the movement list, which here gives 0 and about 36. The visible image is unchanged because duplicate dots overlap exactly. The comments on `angleList` and inside the drawing loop, which describe the accumulation, get rewritten.

`mImageView` is assigned inside the drawing code. Because restore draws the dots, a restored session also has `mImageView` set before Reset can be pressed, and `stopCountDownTimer` can keep calling `setImageResource(0)` on it. The field comment, which ties the assignment to the first tracking tap, needs the restore case added.

Finally, the old instance must stop its timer when it is destroyed, in `onDestroy`, guarded for the case where no session was ever started. Otherwise two timers would write to two sets of views after a rotation, and the orphaned one would keep the destroyed activity alive for up to an hour. Nothing else about Done changes. It still sends `startedOn`, the movement list and the three label texts. On restore Done is enabled, matching what the starting tap does.

A Robolectric test should build the activity as the existing test does, with `setup()`, since that path still passes a null bundle and must behave exactly as before. It should then click the tracking view once or twice, call `recreate()` on the controller, and assert several things: the movement and click counters match, Done is enabled, the start-time label is preserved, and Reset is visible. A second test should move the clock past the hour before recreating, then check that the timer shows 00:00, that the tracking view is not clickable, and that clicking Reset and confirming returns the idle state without throwing.

@@ -70,7 +70,8 @@
     long diffInterval = 60*5*1000;
     /**
      * Decides what a tap on the tracking view means: while false, the next tap starts a session.
-     * It is set in onTick and cleared only by stopCountDownTimer.
+     * It is set in onTick or when a saved session is restored, and cleared only by
+     * stopCountDownTimer.
      */
     private boolean isTrackStarted = false;
     /**
@@ -89,14 +90,23 @@
      */
     private ArrayList<Long> moveCountArrayList;
     /**
-     * Ring angles in degrees derived from moveCountArrayList; cleared only by stopCountDownTimer.
+     * Ring angles in degrees, rebuilt from moveCountArrayList every time the dots are drawn.
      */
     private ArrayList<Double> angleList;
     /**
-     * Assigned on the first tracking tap, which stopCountDownTimer depends on; that holds because
-     * the reset button only becomes visible after a session has started.
+     * Assigned whenever the dots are drawn, on a tracking tap or when a saved session is restored,
+     * which stopCountDownTimer depends on; that holds because the reset button only becomes
+     * visible after a session has started or been restored.
      */
     private ImageView mImageView;
+    /**
+     * Keys under which a running or expired session is kept across activity recreation, such as
+     * a screen rotation.
+     */
+    private static final String STATE_STARTED_ON = "state_started_on";
+    private static final String STATE_MOVE_COUNT = "state_move_count";
+    private static final String STATE_TOTAL_CLICKS = "state_total_clicks";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,63 @@
         negAnim.setInterpolator(new LinearInterpolator());
         negAnim.setDuration(10000);
         negAnim.playTogether(negAngleAnim, negPercentAnim);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_ON)) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting tap seeds totalClicksArrayList and reset empties it, so a non-empty list
+        // means a session is running or has run out without being reset.
+        if (!totalClicksArrayList.isEmpty()) {
+            outState.putLong(STATE_STARTED_ON, startedOn);
+            outState.putSerializable(STATE_MOVE_COUNT, moveCountArrayList);
+            outState.putSerializable(STATE_TOTAL_CLICKS, totalClicksArrayList);
+            outState.putString(STATE_START_TIME, mStartTimeTextView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown keeps ticking against this instance's views after it is gone, so it
+        // is stopped here; a recreated activity resumes it from the saved start time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState. startedOn is kept, so tap offsets and
+     * the five-minute rule continue from the original start, and the countdown resumes with what
+     * is left of the hour. A session whose hour has already passed is shown as finished.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle savedInstanceState) {
+        startedOn = savedInstanceState.getLong(STATE_STARTED_ON);
+        ArrayList<Long> savedMoves = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_MOVE_COUNT);
+        ArrayList<Long> savedClicks = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_TOTAL_CLICKS);
+        if (savedMoves != null) {
+            moveCountArrayList.addAll(savedMoves);
+        }
+        if (savedClicks != null) {
+            totalClicksArrayList.addAll(savedClicks);
+        }
+        mStartTimeTextView.setText(savedInstanceState.getString(STATE_START_TIME));
+        mDoneButton.setEnabled(true);
+        updateCounters();
+        drawMovementDots();
+        // Set before the first tick arrives, so an early tap is logged instead of starting anew.
+        isTrackStarted = true;
+        showTrackingLayout();
+        long remaining = Math.min(totalSeconds*1000, totalSeconds*1000 - (System.currentTimeMillis() - startedOn));
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+        } else {
+            showFinishedState();
+        }
     }
 
     /**
@@ -186,19 +253,24 @@
      */
     private void startCountDownTimer() {
         trackTime();
-        countDownTimer = new CountDownTimer(totalSeconds*1000, intervalSeconds*1000) {
+        countDownTimer = createCountDownTimer(totalSeconds*1000);
+        startedOn = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds and starts a countdown of millisInFuture ticking every intervalSeconds. A new session
+     * passes the full hour; a restored one passes what is left of it, and the ring percent is
+     * still measured against the full hour.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalSeconds*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Runs on every tick, so the tracking layout is reapplied each second; setting
                 // isTrackStarted here makes later taps record clicks.
                 isTrackStarted = true;
                 posAnim.setFloatValues(0, 100);
-                mHelpOutlineButton.setClickable(false);
-                mResetButton.setVisibility(View.VISIBLE);
-                mTapToTrackTextView.setText(getString(R.string.tap_to_track_move));
-                mTapHere.setVisibility(View.GONE);
-                mTimeCounterTextView.setTranslationY(0);
-                mTimeCounterTextView.setTextSize(38);
+                showTrackingLayout();
                 long MILLIS_PER_SECOND = 1000;
                 long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
                 long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
@@ -230,24 +302,46 @@
 
             @Override
             public void onFinish() {
-                mColorfulRingProgressView.setPercent(0);
-                mColorfulRingProgressView.setStartAngle(0);
-                mTimeCounterTextView.setText("00:00");
-                mTrackView.setClickable(false);
-
+                showFinishedState();
             }
         }.start();
-        startedOn = System.currentTimeMillis();
+    }
+
+    /**
+     * Layout of a running session: help disabled, Reset shown, the tap hint replaced and the
+     * counter label at translation 0 and size 38.
+     */
+    private void showTrackingLayout() {
+        mHelpOutlineButton.setClickable(false);
+        mResetButton.setVisibility(View.VISIBLE);
+        mTapToTrackTextView.setText(getString(R.string.tap_to_track_move));
+        mTapHere.setVisibility(View.GONE);
+        mTimeCounterTextView.setTranslationY(0);
+        mTimeCounterTextView.setTextSize(38);
+    }
+
+    /**
+     * State once the hour has run out: the ring is emptied, the label shows 00:00 and further
+     * taps are ignored until a reset.
+     */
+    private void showFinishedState() {
+        mColorfulRingProgressView.setPercent(0);
+        mColorfulRingProgressView.setStartAngle(0);
+        mTimeCounterTextView.setText("00:00");
+        mTrackView.setClickable(false);
     }
 
     /**
      * Returns the screen to its pre-session state: it cancels the timer, restores idle label text
-     * and size, empties all four lists and the dot image, and disables Done. It needs
-     * countDownTimer and mImageView to be set, which a started session provides.
+     * and size, empties all four lists and the dot image, and disables Done. It needs mImageView
+     * to be set, which a started or restored session provides; countDownTimer is absent when a
+     * restored session had already run out.
      */
     private void stopCountDownTimer(){
         isTrackStarted = false;
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mHelpOutlineButton.setClickable(true);
         mResetButton.setVisibility(View.GONE);
         mTapHere.setVisibility(View.VISIBLE);
@@ -398,50 +492,10 @@
                     // as a movement.
                     totalClicksArrayList.add(diff);
                 }
-                // The counters show list sizes and are refreshed for the starting tap as well as
-                // for later taps.
-                String totalMoveCount = String.valueOf(moveCountArrayList.size());
-                mMoveCountTextView.setText(totalMoveCount);
-                String totalClicks = String.valueOf(totalClicksArrayList.size());
-                mTotalClicksTextView.setText(totalClicks);
-                float scale = getResources().getDisplayMetrics().density;
-                // The cast binds to scale before the multiply, so a density of 2.625 gives a 2 ×
-                // 190 = 380 px square bitmap; the centre and radius below use the unrounded scale.
-                Bitmap bitmap = Bitmap.createBitmap((int)scale*190,(int)scale*190, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.color_v2_blue));
-                paint.setAntiAlias(true);
-                // Centre coordinate used for both axes: at density 2, cN = 140.
-                float cN = (140*scale)/2;
-                // movement time in ms mapped to an angle in degrees on the ring
-                for (long movePoints:moveCountArrayList){
-                    // At 0.0001 degrees per millisecond a full hour maps onto the circle: 300000
-                    // ms gives 30 degrees and 3600000 ms gives 360. Each tap appends an angle for
-                    // every entry in moveCountArrayList, and the loop below draws every angle in
-                    // angleList.
-                    angleList.add((double) 0.0001f * movePoints);
-                }
-                Log.i("AngleList", String.valueOf(angleList));
-                // At density 2 the radius is 190 − 80 = 110 px, so angle 0 lands at (250, 140) and
-                // 90 degrees at (140, 250), since canvas y grows downward.
-                float r=((190*scale)/2)-80;
-                for (double angle:angleList){
-                    float pointerX=(float) (cN+r*Math.cos(angle *Math.PI/180));
-                    float pointerY=(float) (cN+r*Math.sin(angle *Math.PI/180));
-                    Log.i("POINTERX", String.valueOf(pointerX));
-                    Log.i("POINTERY", String.valueOf(pointerY));
-                    float output_x =  pointerX+(190*scale)/2;
-                    float output_y= ((190*scale)/2)-pointerY;
-                    // Dots have a fixed 8 px radius that is not scaled by density.
-                    canvas.drawCircle(pointerX, pointerY, 8, paint);
-                }
-                // The image view is found inside the tracking view and receives a freshly drawn
-                // bitmap on each tap.
-                mImageView = (ImageView) mTrackView.findViewById(R.id.idd);
-                mImageView.setImageBitmap(bitmap);
-
+                // The counters and dots are refreshed for the starting tap as well as for later
+                // taps.
+                updateCounters();
+                drawMovementDots();
                 break;
 
             case R.id.baby_movements_done_button:
@@ -460,4 +514,59 @@
         }
     }
 
+    /**
+     * The counters show the sizes of the movement and click lists.
+     */
+    private void updateCounters() {
+        String totalMoveCount = String.valueOf(moveCountArrayList.size());
+        mMoveCountTextView.setText(totalMoveCount);
+        String totalClicks = String.valueOf(totalClicksArrayList.size());
+        mTotalClicksTextView.setText(totalClicks);
+    }
+
+    /**
+     * Draws one dot per entry in moveCountArrayList on a fresh bitmap and puts it in the image
+     * view inside the tracking view. angleList is rebuilt each time, so the picture depends only
+     * on the movement list and can be drawn again for a restored session.
+     */
+    private void drawMovementDots() {
+        float scale = getResources().getDisplayMetrics().density;
+        // The cast binds to scale before the multiply, so a density of 2.625 gives a 2 ×
+        // 190 = 380 px square bitmap; the centre and radius below use the unrounded scale.
+        Bitmap bitmap = Bitmap.createBitmap((int)scale*190,(int)scale*190, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.color_v2_blue));
+        paint.setAntiAlias(true);
+        // Centre coordinate used for both axes: at density 2, cN = 140.
+        float cN = (140*scale)/2;
+        // movement time in ms mapped to an angle in degrees on the ring
+        angleList.clear();
+        for (long movePoints:moveCountArrayList){
+            // At 0.0001 degrees per millisecond a full hour maps onto the circle: 300000
+            // ms gives 30 degrees and 3600000 ms gives 360. angleList holds exactly one angle
+            // per entry in moveCountArrayList, and the loop below draws every angle in it.
+            angleList.add((double) 0.0001f * movePoints);
+        }
+        Log.i("AngleList", String.valueOf(angleList));
+        // At density 2 the radius is 190 − 80 = 110 px, so angle 0 lands at (250, 140) and
+        // 90 degrees at (140, 250), since canvas y grows downward.
+        float r=((190*scale)/2)-80;
+        for (double angle:angleList){
+            float pointerX=(float) (cN+r*Math.cos(angle *Math.PI/180));
+            float pointerY=(float) (cN+r*Math.sin(angle *Math.PI/180));
+            Log.i("POINTERX", String.valueOf(pointerX));
+            Log.i("POINTERY", String.valueOf(pointerY));
+            float output_x =  pointerX+(190*scale)/2;
+            float output_y= ((190*scale)/2)-pointerY;
+            // Dots have a fixed 8 px radius that is not scaled by density.
+            canvas.drawCircle(pointerX, pointerY, 8, paint);
+        }
+        // The image view is found inside the tracking view and receives a freshly drawn
+        // bitmap on each call.
+        mImageView = (ImageView) mTrackView.findViewById(R.id.idd);
+        mImageView.setImageBitmap(bitmap);
+    }
+
 }
